createPipeline does everything in one long body: it builds the surface edge, opens its output, hands that to the provider and assembles the session. The rotation lookup is written out three times, and the steps that rebuild and publish a session twice, so a fix in one copy can miss the others. The new edge is also recorded only after all its setup has run, so a failure midway leaves an edge that teardown cannot find. Please separate the stages, keep each shared step in one place, and record the edge as soon as it exists. Otherwise preview behaviour and the existing entry points should stay the same.

The heart of this is createPipeline. Today it constructs a SurfaceEdge and, inside an also block on that same expression, opens it, registers the Runnable that calls n(), takes the SurfaceOutput, keeps its deferrable surface, refreshes the rotation and hands the output to the provider. Then it carries straight on into building the b1_2. Those are four jobs with different inputs, and the only thing separating them is indentation.

The also block has a consequence that is easy to miss. In Kotlin the assignment to surfaceEdge happens only after the whole expression, block included, has been evaluated. While the block runs, the field is still null, which is what the check just before it asserts. Meanwhile surfaceOut and deferrableSurface are assigned from inside the block. So for a stretch of the setup the three fields that the header comment says belong to one pipeline do not agree with each other.

Take a provider that is set and an executor whose execute call throws. Under the present lines surfaceOut and deferrableSurface already hold the new objects, the exception leaves the block, and surfaceEdge stays null. The next release can reach the deferrable surface but has no reference to the edge. With the edge stored right after construction, the same failure leaves all three fields filled, and the next release finds the edge as well.

The second example is milder. Suppose the executor runs its task inline on the calling thread. Today a provider that looks at surfaceEdge during that call sees null; afterwards it sees the edge its output came from. The header says the provider is called on the main executor, which probably posts rather than running inline, so I do not expect anybody to depend on this. It is still the one difference in ordering that other code could notice, so I want it stated openly.

The duplication is the other half. The expression that reads l0_2.i0 from f with -1 as the second argument, then casts to Int, appears in y, again as the rotation value for the constructor, and again in the provider branch. Each copy takes several lines, and nothing ties them together. If the key or the second argument ever has to change, one of the three is likely to be missed, and the edge would then be built with one rotation and refreshed with another.

Two of those copies sit inside the same larger step: ask b() for the camera and, if there is one, call f on the edge with g(cam, k(cam)) and the rotation. y does it against surfaceEdge, the provider branch against the block's own receiver. Once the edge is stored early these are the same operation on the same object, so one refreshEdgeRotation can serve both. That is a further reason to move the assignment first: without it the shared function would find surfaceEdge null inside createPipeline and silently do nothing.

The rebuild sequence is repeated too. v and setSurfaceProvider both call createPipeline with d(), f as v0_2 and a stream spec, store the result in sessionBuilder and pass the built session to A. Only the spec differs: v uses its argument, setSurfaceProvider uses g. I put that sequence in rebuildSession, taking the spec as a parameter. setSurfaceProvider keeps its own n() call right after it and its m() after the branch, because v makes neither of those calls and should not start to.

I considered having createPipeline store sessionBuilder and call A itself, which would remove the need for a separate function. It returns the builder today, though, and it is public and passes this use case to PreviewPipelineListener along with the camera id, config and spec. That listener probably calls createPipeline again when the session has to be recreated, which is worth checking, and publishing from inside would then happen twice. Keeping the signature and the return value avoids the question.

I also considered wrapping the edge, output and deferrable surface in a small holder object, so they could never be half set. That is tidier in theory, but the three are public fields on the use case and other code may read them directly. Changing their shape is a larger step than this needs. Storing the edge first and keeping the fields solves the concrete problem.

Order needs care, since several of these calls have effects. createPipeline still releases first and checks that surfaceEdge is null before a new edge is made. After that the sequence is construct, a(), add the Runnable, b(cam), keep the deferrable surface, refresh the rotation, execute, and only then start on the builder. The com.bumptech.glide.e_2.b() call that opens the block moves with the opening step and still runs before a(). The single thing that moves relative to the rest is the field assignment.

The refresh just after construction looks redundant, because the constructor has received the same values moments before. With an angle of 90 and a rotation of 1, the edge is built with 90 and 1 and then gets f(90, 1), both today and afterwards. It is tempting to drop it, but I cannot tell from here whether f has effects beyond storing its arguments, so it stays, and still only when a provider is set. If b() returns null at that point, the refresh is skipped and the output is still handed over, as now.

With no provider set, the present code opens the edge, keeps the output and deferrable surface, skips both the refresh and the execute call, and goes on to build the session. The new hand-over step returns at once when surfaceProvider is null, so that path gives the same result. An edge is still opened in that case, and setSurfaceProvider still rebuilds when a spec with a non-null a exists.

Callers do not need to change. Some screens assign surfaceExecutor from the shared main executor and then call setSurfaceProvider with the provider of their preview view; both the field and the function keep their names and types. The new functions are private. The header comment says that v calls createPipeline and stores the result, which is no longer literally how it happens, so that sentence has to follow the code. createPipeline also deserves a short description, since its body becomes mostly a sequence of named stages.

For tests, I would pin the failure case first: with an executor that throws, surfaceEdge must be non-null after createPipeline fails. Next, an inline executor should let the provider observe the edge already stored. Beyond that, the checks are about what must hold steady: no task is executed without a provider, y passes the same two values to f as the provider path does, v calls A once per stream spec, and setSurfaceProvider with a usable spec calls A and then n().

@@ -1,7 +1,7 @@
 /*
  * Runs a camera preview by building a session configuration around a SurfaceEdge and handing its
  * SurfaceOutput to a registered SurfaceProvider on the main executor. A new stream spec arrives
- * through v, which calls createPipeline and stores the result in sessionBuilder.
+ * through v, where rebuildSession calls createPipeline and stores the result in sessionBuilder.
  * setSurfaceProvider rebuilds the same pipeline at once when a stream spec with a non-null a
  * already exists. surfaceEdge, surfaceOut and deferrableSurface belong to one pipeline:
  * createPipeline calls release before it creates new ones, and w calls release when the use case
@@ -155,6 +155,17 @@
         streamSpec: f_2
     ): f_2 {
 
+        rebuildSession(streamSpec)
+
+        return streamSpec
+    }
+
+    /**
+     * Replaces the pipeline with one for the given stream spec, stores its session builder and
+     * pushes the built session through A.
+     */
+    private fun rebuildSession(streamSpec: f_2) {
+
         sessionBuilder =
             createPipeline(
                 d(),
@@ -163,8 +174,6 @@
             )
 
         A(sessionBuilder!!.b())
-
-        return streamSpec
     }
 
     override fun w() {
@@ -179,21 +188,14 @@
 
         i = crop
 
-        val cam = b()
-
-        if (cam != null && surfaceEdge != null) {
-
-            surfaceEdge!!.f(
-                g(cam, k(cam)),
-                (f as l0_2)
-                    .i(
-                        l0_2.i0,
-                        -1
-                    ) as Int
-            )
-        }
-    }
-
+        refreshEdgeRotation()
+    }
+
+    /**
+     * Releases the previous pipeline, then runs the stages of a new one in order: create the edge,
+     * open its output, offer the output to the provider and describe the session. The caller stores
+     * the returned builder.
+     */
     fun createPipeline(
         cameraId: String,
         config: v0_2,
@@ -212,6 +214,24 @@
         // release() has just set surfaceEdge to null, so the condition passed here holds.
         kotlin.jvm.internal.j_2.l(null, surfaceEdge == null)
 
+        // Stored before it is opened, so release() can reach it even if a later stage throws.
+        val edge = createEdge(cam, streamSpec)
+        surfaceEdge = edge
+
+        openOutput(edge, cam)
+        offerOutput()
+
+        return createSessionBuilder(cameraId, config, streamSpec)
+    }
+
+    /**
+     * Builds the edge for a stream spec. It neither opens the edge nor sets a field here.
+     */
+    private fun createEdge(
+        cam: u_2,
+        streamSpec: f_2
+    ): SurfaceEdge {
+
         val transformation = j
 
         // A stored crop wins. Otherwise the full stream size is used, e.g. 1920x1080 gives Rect(0,
@@ -222,15 +242,10 @@
 
         val rotationAngle = g(cam, k(cam))
 
-        val rotation =
-            (f as l0_2)
-                .i(
-                    l0_2.i0,
-                    -1
-                ) as Int
+        val rotation = edgeRotation()
 
         // The last argument is true only when cam.h() and k(cam) are both true.
-        surfaceEdge = SurfaceEdge(
+        return SurfaceEdge(
             1,
             34,
             streamSpec,
@@ -240,45 +255,58 @@
             rotationAngle,
             rotation,
             cam.h() && k(cam)
-        ).also {
-
-            com.bumptech.glide.e_2.b()
-
-            it.a()
-
-            // Adds a Runnable to the edge's m list that calls n() on this use case.
-            it.m.add(Runnable { n() })
-
-            surfaceOut = it.b(cam)
-
-            // This deferrable surface is what release() closes later.
-            deferrableSurface = surfaceOut!!.i
-
-            // With no provider, the output stays unused until setSurfaceProvider supplies one.
-            // surfaceExecutor is set together with the provider there.
-            if (surfaceProvider != null) {
-
-                val cam2 = b()
-
-                if (cam2 != null)
-                    it.f(
-                        g(cam2, k(cam2)),
-                        (f as l0_2)
-                            .i(
-                                l0_2.i0,
-                                -1
-                            ) as Int
-                    )
-
-                surfaceExecutor!!.execute(
-                    androidx.activity.s_2(
-                        surfaceProvider!!,
-                        surfaceOut!!,
-                        14
-                    )
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Opens the edge and keeps its output and deferrable surface for the later stages.
+     */
+    private fun openOutput(
+        edge: SurfaceEdge,
+        cam: u_2
+    ) {
+
+        com.bumptech.glide.e_2.b()
+
+        edge.a()
+
+        // Adds a Runnable to the edge's m list that calls n() on this use case.
+        edge.m.add(Runnable { n() })
+
+        surfaceOut = edge.b(cam)
+
+        // This deferrable surface is what release() closes later.
+        deferrableSurface = surfaceOut!!.i
+    }
+
+    /**
+     * Hands the current output to the provider on surfaceExecutor.
+     */
+    private fun offerOutput() {
+
+        // With no provider, the output stays unused until setSurfaceProvider supplies one.
+        // surfaceExecutor is set together with the provider there.
+        val provider = surfaceProvider ?: return
+
+        refreshEdgeRotation()
+
+        surfaceExecutor!!.execute(
+            androidx.activity.s_2(
+                provider,
+                surfaceOut!!,
+                14
+            )
+        )
+    }
+
+    /**
+     * Describes the session for the pipeline whose surface is already open.
+     */
+    private fun createSessionBuilder(
+        cameraId: String,
+        config: v0_2,
+        streamSpec: f_2
+    ): b1_2 {
 
         val builder =
             b1_2.c(config, streamSpec.a)
@@ -313,6 +341,31 @@
         return builder
     }
 
+    /**
+     * Passes the current rotation values to the edge; does nothing without a camera or an edge.
+     */
+    private fun refreshEdgeRotation() {
+
+        val cam = b()
+
+        if (cam != null && surfaceEdge != null) {
+
+            surfaceEdge!!.f(
+                g(cam, k(cam)),
+                edgeRotation()
+            )
+        }
+    }
+
+    private fun edgeRotation(): Int {
+
+        return (f as l0_2)
+            .i(
+                l0_2.i0,
+                -1
+            ) as Int
+    }
+
     fun setSurfaceProvider(provider: SurfaceProvider?) {
 
         com.bumptech.glide.e_2.b()
@@ -335,14 +388,7 @@
             // call builds the pipeline with this provider.
             if (g?.a != null) {
 
-                sessionBuilder =
-                    createPipeline(
-                        d(),
-                        f as v0_2,
-                        g!!
-                    )
-
-                A(sessionBuilder!!.b())
+                rebuildSession(g!!)
                 n()
             }
 
